In RecommendCustomerHolder, the highlighted and normal row looks are written out as two full copies of the same five colour calls, which differ only in the colours used. A text view restyled in one branch but forgotten in the other would leave recycled rows with stale colours. Define the set of coloured views only once, and keep every row looking exactly as it does today.

When bind runs, it compares adapterPosition with mPosition and picks one of two looks. Each branch then sets the background of itemView and the text colour of customerName, tvOrder, tvSum and tvTime. The two branches touch the same five targets in the same order, and only the colours differ: colorLightWhite with assistText for the highlighted row, Color.WHITE with majorText for the others. The real decision is therefore a pair of colours, but it is buried under ten setter calls.

The duplication matters because holders are recycled. The present comment relies on each branch setting every colour, and nothing but care keeps that true. If someone adds a fifth text view and colours it only in the highlighted branch, a holder that showed the highlighted row and is later bound to a normal row keeps the assistText colour on that view. I want the list of coloured views to exist in one place, so that both looks always cover the same views.

I add a private method to the holder, setRowColors, which takes a background colour and a text colour and applies them to the five targets. The branches in bind stay, but each now only chooses its two colours. I considered looping over a list of the four text views instead, but four plain calls are just as short and need no assumption about the common type of the binding fields. I also considered computing two local values in bind with two conditional expressions, but that would test the same condition twice, while the existing if keeps each pair of colours together. The parameters are resolved colour integers rather than resource ids, because Color.WHITE is a constant and not a resource.

Take mPosition 0. For the row at adapterPosition 0, the present code sets the background to colorLightWhite and looks up assistText four times, once per text view. The new code looks up assistText once and passes it to setRowColors with colorLightWhite, so all five targets end up with the same colours. For the row at adapterPosition 3, the comparison fails in both versions, and the row gets a white background and majorText on all four text views. The same getColor call is used on itemView.resources, so theme and configuration handling does not change either.

The fragment that owns this adapter sets the highlighted position and then calls notifyDataSetChanged, and it needs no change, because the new method is private and the comparison is untouched. The remark about recycled holders belongs with the code that now guarantees it, so I move it to setRowColors and leave the mPosition example in bind. A test should bind one holder as the highlighted row, rebind it as a normal row, and check the background and all four text colours each time, then repeat this in the opposite order.

@@ -51,6 +51,18 @@
 
     inner class RecommendCustomerHolder(private val binding: ItemRecommendCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the background and every text colour of the row, so a recycled holder never keeps
+         * the previous row's look.
+         */
+        private fun setRowColors(backgroundColor: Int, textColor: Int) {
+            itemView.setBackgroundColor(backgroundColor)
+            binding.customerName.setTextColor(textColor)
+            binding.tvOrder.setTextColor(textColor)
+            binding.tvSum.setTextColor(textColor)
+            binding.tvTime.setTextColor(textColor)
+        }
+
         fun bind(item: UserData) {
             binding.data = item
             // The order matters: the listener runs first so that a highlight change made there is
@@ -69,20 +81,14 @@
             }
 
             // Example: with mPosition 0, the first row gets colorLightWhite and assistText, and
-            // the rest get white and majorText. Each branch sets every colour, so a recycled
-            // holder never keeps the previous row's look.
+            // the rest get white and majorText.
             if (adapterPosition == mPosition) {
-                itemView.setBackgroundColor(itemView.resources.getColor(R.color.colorLightWhite))
-                binding.customerName.setTextColor(itemView.resources.getColor(R.color.assistText))
-                binding.tvOrder.setTextColor(itemView.resources.getColor(R.color.assistText))
-                binding.tvSum.setTextColor(itemView.resources.getColor(R.color.assistText))
-                binding.tvTime.setTextColor(itemView.resources.getColor(R.color.assistText))
+                setRowColors(
+                    itemView.resources.getColor(R.color.colorLightWhite),
+                    itemView.resources.getColor(R.color.assistText)
+                )
             } else {
-                itemView.setBackgroundColor(Color.WHITE)
-                binding.customerName.setTextColor(itemView.resources.getColor(R.color.majorText))
-                binding.tvOrder.setTextColor(itemView.resources.getColor(R.color.majorText))
-                binding.tvSum.setTextColor(itemView.resources.getColor(R.color.majorText))
-                binding.tvTime.setTextColor(itemView.resources.getColor(R.color.majorText))
+                setRowColors(Color.WHITE, itemView.resources.getColor(R.color.majorText))
             }
 
             // Forces the binding to update now, so the bound values and colours appear together.
